The me page hosts its two sections through the activity's fragment manager and empties that manager's fragment list while it builds itself, which can disturb fragments that are not its own. Switching sections also keeps changing a transaction that has already been committed. When the system recreates the activity, the page always goes back to the main info section. Let the page own its sections, leave the activity's fragments alone, switch in one complete step, and reopen the section the user was on. A page restored before it has a presenter should wait for a later resume instead of crashing.

The trouble starts where the page builds itself. It asks the activity for its support fragment manager, takes the list from getFragments and clears it if it holds anything. Nothing there checks whose fragments those are. The page only wants a clean start for its own two sections, but it reaches for a list that belongs to the whole activity.

What the clear does depends on the support library in use. If getFragments hands out the manager's own list, every neighbour drops out of it, probably this page included, and later lifecycle calls may pass them by. If it hands out a copy, the call does nothing and leftover sections stay. I do not want the page to depend on either answer, so the clear has to go rather than be made narrower.

The clear can only go if something else keeps old sections from piling up. The sections sit inside fl_me, which is part of this page's own layout, so their natural owner is the page's child fragment manager. With that manager they are created, saved and destroyed together with the page, and the activity's manager never learns of them. Filtering the activity's list by class would be a smaller step, but it would still leave the page editing shared state.

The second weakness is the switch itself. The listener calls hide on the current section and commits at once, and only then calls add and show on the same transaction. That works only because commit queues the transaction and runs it later, so the late operations slip in before it executes. Take a first tap on rb_supporter: index becomes 1, currentIndex is 0, the hide of slot 0 is committed, and the add and show of slot 1 are recorded on something already handed over.

Under the new lines the same tap calls showSection(INDEX_SUPPORT). One transaction receives the hide of slot 0, the add of slot 1 because isAdded is false, and the show of slot 1, and it is committed after all three. currentIndex then becomes 1. What the user sees is the same, but the order no longer leans on the delay inside commit. Picking the section already shown still does nothing, and a button id the listener does not know still leads to no switch.

There is a related trap in isAdded, which stays false until the queued transaction has run. If the selection went to the supporter section, back to main info and to the supporter section again before the queue ran, the present code would queue the add twice, and the fragment manager refuses a fragment that is already added. I therefore run the pending transactions right after the commit in showSection. The check then tells the truth the next time, at the cost of doing the work inside the tap rather than just after it.

Recreation is the third gap. The present lines always build a new MeMainInfoFragment and a new SupporterFragment, add the first and set currentIndex to 0, so a user who was reading the supporter section lands on main info. I save currentIndex with the instance state and read it back in onCreate, which runs before the view is built. If the saved value is 1, the page starts from slot 1, and a fresh page has no saved state and starts from slot 0 as before.

A child manager also restores its fragments, so building new ones blindly would stack two copies in fl_me. Each section gets a tag, and the page looks for that tag before it creates anything. A restored section comes back without its presenter, so the two lines that construct MainInfoPresenter and SupporterPresenter have to run for found and new sections alike. They sit after the lookup, so they cover both cases without any change of their own.

The opening transaction then has to cope with both situations. On a fresh page it adds main info and shows it, and the supporter section is skipped until it is first picked, as today. With a saved slot of 1, both sections are normally found by tag, main info is hidden and the supporter section is shown. Main info is added even when it is not the slot on show, because onResume calls refresh on it and should be talking to a section that really belongs to the page.

The radio group has to agree with the section. I check rb_supporter when slot 1 is restored, and I do it before the listener is attached, so setting the button cannot trigger a switch while the first transaction is still waiting. For slot 0 I leave the group as the layout has it. If the button's own saved view state is applied later, it names the same section and nothing moves.

Taking away the clear calls for one more precaution. A page restored by the system may reach onResume before anyone has given it a presenter. lastTime is 0 then, so the difference from the current time is far above 600000, and presenter.getIntiInfo would fail on a null reference. With the presenter checked in the same condition, the load is skipped and lastTime stays 0, so the first resume after a presenter arrives still loads at once. I considered starting the load from setPresenter, but that method is called from inside the presenter's constructor, which may not have finished its own setup by then.

The outside surface stays as it is. The generated binding calls onClick, and two other fragments hold the nested OnRefreshFinishListener type, and neither is part of this work. getFragment keeps its signature and its type argument. The one thing that other code could notice is that the sections are no longer found in the activity's manager. Any code that looks them up there would have to ask this page instead, and that still has to be checked.

Two further points need a look outside this class. If the sections open dialogs or expect results through the activity's manager, nesting them may matter on an older support library. Their views are also now torn down and rebuilt together with the page's own, while they previously could stay in the kept root view. The sections probably cope, since any fragment has to survive having its view rebuilt, but I would try leaving the page and returning to it before trusting that.

Tests should pin down the visible contract. A fresh page shows main info and has only that section added, and picking the supporter button adds and shows the second section while hiding the first. Going back and forth leaves exactly two child fragments. Recreating the activity from the supporter section reopens it with its button checked and no duplicates. A neighbouring fragment in the activity's manager is still there after the page is built, and a resume without a presenter neither throws nor uses up the ten minute window.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile of the user held by the UserInfo singleton: a header filled from the server
- * response and from UserInfo, plus a radio group that swaps two child fragments inside fl_me. The
- * root view is built once and reused, so init runs only on the first onCreateView. onResume asks
- * the presenter for fresh data at most once per ten minutes, and the presenter answers through
- * showData, which writes the counters and then the name, grade and avatar. MePresenter's
- * constructor hands this fragment its presenter through setPresenter, and that must happen before
- * the first onResume, which calls the presenter unconditionally.
+ * response and from UserInfo, plus a radio group that swaps two sections inside fl_me. The sections
+ * are child fragments of this page and live in its own child fragment manager, so the fragments of
+ * the activity are never touched. The root view is built once and reused, so init runs only on the
+ * first onCreateView. After the system recreates the activity, init finds the restored sections by
+ * tag and reopens the one that was shown. onResume asks the presenter for fresh data at most once
+ * per ten minutes, and the presenter answers through showData, which writes the counters and then
+ * the name, grade and avatar. MePresenter's constructor hands this fragment its presenter through
+ * setPresenter; a resume that comes before that loads nothing and leaves the load to a later one.
  */
 package com.dramelor.boxing.ui.component.menu.fragment.me;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,6 @@
 import com.dramelor.boxing.ui.widghts.BottomScrollView;
 
 import java.util.Date;
-import java.util.List;
 
 public class MeFragment extends BaseFragment implements MeContract.View {
 
@@ -74,18 +76,26 @@
     FrameLayout flMe;
 
     /**
-     * Child fragments in slot order INDEX_ME then INDEX_SUPPORT; the radio listener in init
-     * indexes this array with those constants, so the order must match.
+     * Child fragments in slot order INDEX_ME then INDEX_SUPPORT; showSection indexes this array
+     * and SECTION_TAGS with those constants, so both orders must match.
      */
     private Fragment[] fragments;
     /**
-     * currentIndex is the slot now shown; index is the slot last picked in the radio group and
-     * keeps its old value when an unrecognised button id is checked.
+     * The slot now shown. It is saved with the instance state and read back in onCreate, so it is
+     * already right when init builds the sections.
      */
     private int currentIndex;
-    private int index;
     private static final int INDEX_ME = 0;
     private static final int INDEX_SUPPORT = 1;
+    /**
+     * Tags under which the sections are added to the child fragment manager. A restored section is
+     * found again by its tag.
+     */
+    private static final String[] SECTION_TAGS = {"me_section_main_info", "me_section_supporter"};
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "me_current_index";
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
     @BindView(R.id.tv_exp)
@@ -116,6 +126,27 @@
         return starFragment;
     }
 
+    /**
+     * Runs before onCreateView, so the section to reopen is known when init runs. A fresh page has
+     * no saved state and starts with the main info section.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_ME);
+        }
+    }
+
+    /**
+     * The child fragment manager saves the sections themselves; only the slot shown is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,8 +182,9 @@
         long currentTime = System.currentTimeMillis();
         // Reloads only when more than 600000 ms (ten minutes) have passed: a resume five minutes
         // after a load is skipped, while one eleven minutes after reloads, moves lastTime forward
-        // and also refreshes the main info child.
-        if (currentTime - lastTime > 10 * 60 * 1000) {
+        // and also refreshes the main info child. A page restored by the system may resume before
+        // it is given a presenter; lastTime then stays put, so a later resume still loads.
+        if (presenter != null && currentTime - lastTime > 10 * 60 * 1000) {
             presenter.getIntiInfo(bActivity);
             lastTime = currentTime;
             mainInfoFragment.refresh();
@@ -169,30 +201,108 @@
      * @description 初始化界面数据
      */
     private void init() {
+        initTitleBar();
+        initSections();
+        initSectionButtons();
+    }
+
+    /**
+     * The back button follows the type argument; the title and the settings button always show.
+     */
+    private void initTitleBar() {
         imLeft.setVisibility(getArguments().getInt("type") == 0 ? View.GONE : View.VISIBLE);
         tvCenter.setText("我");
         tvCenter.setVisibility(View.VISIBLE);
         imRight.setImageResource(R.mipmap.icon_set);
         imRight.setVisibility(View.VISIBLE);
 
-        List<Fragment> fragments = bActivity.getSupportFragmentManager().getFragments();
-        if(fragments != null && !fragments.isEmpty()){
-            fragments.clear();
-        }
+    }
+
+    /**
+     * Finds the sections restored with this page or creates them, gives each its presenter, and
+     * brings the section in slot currentIndex to the front.
+     */
+    private void initSections() {
+        FragmentManager manager = getChildFragmentManager();
 
         // Both children are built with the same uid taken from UserInfo.
         long puid = StringUtils.stringToLong(UserInfo.getInstance().getUid());
-        mainInfoFragment = MeMainInfoFragment.getFragment(puid);
-        supporterFragment = SupporterFragment.getFragment(puid);
+        mainInfoFragment = (MeMainInfoFragment) manager.findFragmentByTag(SECTION_TAGS[INDEX_ME]);
+        if (mainInfoFragment == null) {
+            mainInfoFragment = MeMainInfoFragment.getFragment(puid);
+        }
+        supporterFragment = (SupporterFragment) manager.findFragmentByTag(SECTION_TAGS[INDEX_SUPPORT]);
+        if (supporterFragment == null) {
+            supporterFragment = SupporterFragment.getFragment(puid);
+        }
 
         new MainInfoPresenter(mainInfoFragment);
         new SupporterPresenter(supporterFragment);
 
-        // Only the main info child is added now; the supporter child is added the first time its
-        // button is picked.
-        bActivity.getSupportFragmentManager().beginTransaction().add(R.id.fl_me, mainInfoFragment).commit();
-        this.fragments = new Fragment[]{mainInfoFragment, supporterFragment};
-        currentIndex = 0;
+        fragments = new Fragment[]{mainInfoFragment, supporterFragment};
+
+        // The main info child is always added, because onResume refreshes it. The supporter child
+        // is added the first time its button is picked, unless it is the section to reopen.
+        FragmentTransaction trx = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                if (i != INDEX_ME && i != currentIndex) {
+                    continue;
+                }
+                addSection(trx, i);
+            }
+            if (i == currentIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+    }
+
+    /**
+     * Records the add of one section under its own tag; the caller commits the transaction.
+     */
+    private void addSection(FragmentTransaction trx, int target) {
+        trx.add(R.id.fl_me, fragments[target], SECTION_TAGS[target]);
+    }
+
+    /**
+     * Picking the section already shown does nothing; otherwise the current section is hidden, the
+     * target is added if it never was, shown, and recorded as current.
+     */
+    private void showSection(int target) {
+        if (currentIndex == target) {
+            return;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction trx = manager.beginTransaction();
+        //hide当前显示的Fragment
+        trx.hide(fragments[currentIndex]);
+        if (!fragments[target].isAdded()) {
+            //如果target对应的fragment还没有添加，先add上去
+            addSection(trx, target);
+        }
+        //显示当前应该显示的Fragment
+        trx.show(fragments[target]);
+        trx.commit();
+        // Runs the transaction now, so that isAdded is already true if the next pick follows at
+        // once and the same section is never added twice.
+        manager.executePendingTransactions();
+
+        currentIndex = target;
+    }
+
+    /**
+     * Connects the radio group to showSection.
+     */
+    private void initSectionButtons() {
+        // Set before the listener is attached: initSections has already chosen the section, and
+        // the button only has to agree with it.
+        if (currentIndex == INDEX_SUPPORT) {
+            rgMe.check(R.id.rb_supporter);
+        }
 
         rgMe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -200,30 +310,13 @@
                 //判断是哪个radioButton被选中了
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_supporter:
-                        index = INDEX_SUPPORT;
+                        showSection(INDEX_SUPPORT);
                         break;
                     case R.id.rb_main_me:
-                        index = INDEX_ME;
+                        showSection(INDEX_ME);
                         break;
                     default:
                         break;
-                }
-
-                // Picking the child already shown does nothing; otherwise the current child is
-                // hidden, the target is added if it never was, shown, and recorded as current.
-                if (currentIndex != index) {
-                    //得到FragmentTransaction对象
-                    FragmentTransaction trx = bActivity.getSupportFragmentManager().beginTransaction();
-                    //hide当前显示的Fragment
-                    trx.hide(MeFragment.this.fragments[currentIndex]).commit();
-                    if (!MeFragment.this.fragments[index].isAdded()) {
-                        //如果index对应的fragment还没有添加，先add上去
-                        trx.add(R.id.fl_me, MeFragment.this.fragments[index]);
-                    }
-                    //显示当前应该显示的Fragment
-                    trx.show(MeFragment.this.fragments[index]);
-
-                    currentIndex = index;
                 }
             }
         });
